The scanner can only open a new note in the editor. A screen that launches it for a result, for example to drop scanned text into a note already open, gets no text back. When launched that way, the scanner should return the text to its caller instead.

Right now onTextRecognized always hides the spinner and starts NoteEditorActivity. It puts "SCANNED_IMAGE" under WISENOTE.ACTION and the recognised text under WISENOTE.DATA, then calls finish. Nothing calls setResult. So an activity that starts the scanner with startActivityForResult gets the default cancelled result, and the user lands in a fresh editor they did not ask for. The scanner has no way to work as a text source for another screen.

Android already tells an activity whether it was started for a result: getCallingActivity returns non-null only in that case. I use that as the switch. The other option is a new extra or action that callers must set, but that would create a second protocol alongside the existing WISENOTE keys. The calling-activity check needs nothing new from callers. MainActivity probably launches the scanner with a plain startActivity, since its intent is only checked for the component class. In that case getCallingActivity is null and the editor path stays as it is.

In the result case I build an empty Intent, put the text under the same WISENOTE.DATA key the editor already reads, call setResult with RESULT_OK, finish, and return before the editor intent is built. The spinner is still hidden first, as today. onRecognitionFailed is untouched: a failed scan shows the toast and keeps the camera open. If the user then backs out, the caller gets RESULT_CANCELED with no data, which is the honest answer. The file header and the class Javadoc both say the scanner always opens the editor, so both need the result case added.

Example: the scanner is started for a result and a page reading "Buy milk" is recognised. Today the editor opens with WISENOTE.DATA = "Buy milk" and the caller later receives RESULT_CANCELED. With the change, no editor opens and the caller receives RESULT_OK with WISENOTE.DATA = "Buy milk". Started with plain startActivity, both versions open the editor with that text. A test should cover both launches: the result launch should check the result code, the extra, and that no editor intent is started; the plain launch should keep the current assertions.

@@ -1,5 +1,6 @@
 /*
- * Photographs a page and opens the note editor with the recognised text as a new note. onCreate
+ * Photographs a page and opens the note editor with the recognised text as a new note, or hands
+ * the text back to the caller when started for a result. onCreate
  * binds the layout, sets up the toolbar and builds one detector; tapping the image view shows
  * progress and takes a picture, the camera listener turns the result into a bitmap for
  * recognizeText, and the detector's task calls onTextRecognized or onRecognitionFailed on the
@@ -40,7 +41,8 @@
 import com.otaliastudios.cameraview.PictureResult;
 
 /**
- * Takes a picture of a page and opens the editor with the text recognised in it.
+ * Takes a picture of a page and opens the editor with the text recognised in it. When started
+ * for a result it instead returns the text under WISENOTE.DATA with RESULT_OK.
  */
 public class NoteScannerActivity extends AppCompatActivity {
 
@@ -145,9 +147,19 @@
         task.addOnFailureListener(lib.tasks.TaskExecutors.defaultExecutor, this::onRecognitionFailed);
     }
 
-    //Method called when the text is recognised: the editor opens with it as a new note
+    //Method called when the text is recognised: the editor opens with it as a new note, unless the
+    //scanner was started for a result, in which case the text goes back to the caller
     public void onTextRecognized(RecognizedText text) {
         binding.progress.setVisibility(View.GONE);
+        // Started for a result, the scanner returns the text under the same WISENOTE.DATA key the
+        // editor reads, and no editor is opened.
+        if (getCallingActivity() != null) {
+            Intent result = new Intent();
+            result.putExtra("WISENOTE.DATA", text.getText());
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         // The editor starts with WISENOTE.ACTION set to SCANNED_IMAGE and the text under
         // WISENOTE.DATA; both keys must match what the editor reads.
         Intent intent = new Intent(this, NoteEditorActivity.class);
